The event bus takes roundabout routes for simple steps, which makes its locking harder to follow than it needs to be. Draining sends each queued event back through the public publish path, although the queue is already gone by then. Subscribing looks up the same type's handlers up to three times. The lookup for delivery wraps a missing type in an empty set only so that a loop can skip it. Simplify these paths so that each does its work once and directly. Delivery order, executors, null checks and the behaviour of repeated drains must stay exactly as they are.

The class has one real job, getting an event to the handlers of its type, but no single method does only that. Delivery is split between the loop at the end of publish and getSubscribers, and drainPendingEvents reaches it by calling publish again. I want one private method that delivers an event, with publish and the drain both ending in it.

The drain is where the detour shows most. It takes the queue into a local, sets pendingEvents to null under the lock, and then calls publish for every event it took. The header comment says publish only queues until the drain has run, so a reader has to check that publish cannot put these events back into a queue. It cannot, because the field is null before the loop starts, but that is a fact to work out, not one the code states. Calling delivery directly says it outright.

The swap itself also carries a condition it does not need. It starts events at null, tests pendingEvents for null, and only then copies the field and clears it. If the field is already null, copying null into events and writing null back gives the same state. Take a drain with two queued events, A and B: today events becomes the queue holding A and B, the field becomes null, and A then B are sent on. Under the simpler form the same two assignments happen and A then B are delivered. On a second call the present code skips the branch and leaves events null; the new code assigns null to events and null to the field, then returns. Both calls end the same way.

getSubscribers exists to do a locked lookup and to turn a missing map into Collections.emptySet(). That empty set serves only the loop in publish, which then runs zero times. With the lookup inside the delivery method, a missing map can simply mean return. The lock still covers only the lookup, in a small synchronized block, and the loop stays outside it. That boundary matters: a handler whose executor runs tasks on the calling thread would otherwise execute while the bus lock is held, and other threads could neither subscribe nor publish in the meantime.

The loop keeps iterating the live entry set of the concurrent map, and does not copy it. A copy would look tidy, but it would change what a handler sees when someone subscribes or unsubscribes halfway through a delivery, and it would allocate on each event. I keep the comment that explains why iterating outside the lock is safe, placed next to the loop it talks about. The lambda stays as it is, including the cast to Event<Object>.

Subscribing has a smaller version of the same problem. It asks containsKey, possibly puts a new map, and then calls get to fetch what it has just tested for or stored. For the first handler of String.class that is a containsKey, a put and a get on handlersByType; for a second handler of the same type it is a containsKey and a get. With one get into a local and a null test, the first case becomes a get and a put, and the second a single get. In both cases the handler ends up mapped to the given executor, and subscribing the same handler again still replaces its executor, since the inner put is unchanged.

I consider computeIfAbsent for that step, as it would be the shortest form. The class imports an Android annotation, and that method on Map arrived in the platform later than the rest of what is used here, so it could raise the minimum level the code needs. I would have to check the supported level first, and a null test costs only a few lines more. It also matches the shape unsubscribe already has, where a local called handlers is tested for null before use, so the two registration methods read as a pair.

Another option is to leave publish alone and let the drain hold the lock for the whole loop, which would remove the repeated locking as well. I reject it for the reason above: handlers on a direct executor would run under the lock. I also do not fetch the handlers once for the entire queue. Each event has its own type, and a handler that runs synchronously during the drain may subscribe another one. Looking up per event lets the new handler receive later queued events, as happens now.

Re-entrant use deserves a check, because the drain no longer goes through publish. Suppose a handler for A runs on the calling thread and publishes C while B is still waiting in the local queue. The field is already null by then, so C is delivered at once and B follows, which is the order today too. If an executor refuses a task, the exception leaves the drain loop at the same event as before, and the rest of that queue is lost in both forms. That may be worth its own discussion, but it is not something to alter in a simplification.

Two comments have to follow the code. The header says the drain republishes the queued events, which stops being accurate once it delivers them directly. The comment in unsubscribe explains the removal of an emptied map by what getSubscribers returns, and that method goes away. The removal still has a purpose, since it keeps entries without handlers from lingering in handlersByType, and the comment can say so. The imports of Collections and Set lose their only use with the empty set and the entry-set return type.

Nothing visible to callers moves. publish, both forms of subscribe, unsubscribe and drainPendingEvents keep their signatures, and the three null checks in subscribe run in the same order before the map is touched. The new method is private and takes an event that is past the queueing decision, so its comment should name the two places allowed to call it. Without that warning, someone could later call it early and overtake events that are still queued.

Tests should pin the behaviour that the restructuring could plausibly break. Two events published before the drain should reach a handler in arrival order, and a second drain should deliver nothing more. An event whose type has no handlers should pass without an exception, both when nobody ever subscribed and after the last handler unsubscribed. One handler subscribed twice with different executors should run once, on the second one. A last case with a direct executor, where the handler of the first queued event subscribes to the type of the second, would guard the per-event lookup. Existing tests probably cover the first of these already, which I still have to check.

@@ -2,7 +2,8 @@
  * Routes each published event to the handlers registered for its type, and runs every handler on
  * the executor it subscribed with or on the default one. Until drainPendingEvents runs, publish
  * only queues events. Draining takes the queue and sets the field to null under the lock, then
- * republishes the queued events in arrival order; after that, publish dispatches straight away.
+ * dispatches the queued events itself in arrival order; from the moment the field is null, publish
+ * dispatches straight away.
  * Registration changes happen under the instance lock, while dispatch iterates a concurrent map
  * outside it.
  */
@@ -17,11 +18,9 @@
 import com.google.firebase.events.Subscriber;
 
 import java.util.ArrayDeque;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Queue;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
@@ -51,19 +50,24 @@
             }
         }
 
-        for (Map.Entry<EventHandler<Object>, Executor> entry : getSubscribers(event)) {
+        dispatch(event);
+    }
+
+    // Runs every handler of the event's type on its executor. This bypasses the pending queue, so
+    // only publish, once there is no queue any more, and drainPendingEvents may call it.
+    private void dispatch(Event<?> event) {
+        ConcurrentHashMap<EventHandler<Object>, Executor> handlers;
+        synchronized (this) {
+            handlers = handlersByType.get(event.getType());
+        }
+        if (handlers == null) {
+            return;
+        }
+        // The map is concurrent, so its live entries can be iterated outside the lock while others
+        // subscribe or unsubscribe.
+        for (Map.Entry<EventHandler<Object>, Executor> entry : handlers.entrySet()) {
             entry.getValue().execute(() -> entry.getKey().handle((Event<Object>) event));
         }
-    }
-
-    private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getSubscribers(Event<?> event) {
-        Map<EventHandler<Object>, Executor> subscribers = handlersByType.get(event.getType());
-        if (subscribers == null) {
-            return Collections.emptySet();
-        }
-        // Returns the live entry set of a concurrent map, so publish can iterate it outside the
-        // lock while others subscribe or unsubscribe.
-        return subscribers.entrySet();
     }
 
     @Override
@@ -72,10 +76,12 @@
         Preconditions.checkNotNull(type);
         Preconditions.checkNotNull(handler);
         Preconditions.checkNotNull(executor);
-        if (!handlersByType.containsKey(type)) {
-            handlersByType.put(type, new ConcurrentHashMap<>());
+        ConcurrentHashMap<EventHandler<Object>, Executor> handlers = handlersByType.get(type);
+        if (handlers == null) {
+            handlers = new ConcurrentHashMap<>();
+            handlersByType.put(type, handlers);
         }
-        handlersByType.get(type).put((EventHandler<Object>) handler, executor);
+        handlers.put((EventHandler<Object>) handler, executor);
     }
 
     @Override
@@ -92,25 +98,25 @@
             return;
         }
         handlers.remove(handler);
-        // Dropping an emptied map makes getSubscribers fall back to the empty set.
+        // Dropping an emptied map keeps types without handlers from lingering in handlersByType;
+        // dispatch treats a missing map as no handlers.
         if (handlers.isEmpty()) {
             handlersByType.remove(type);
         }
     }
 
     final void drainPendingEvents() {
-        Queue<Event<?>> events = null;
+        Queue<Event<?>> events;
         synchronized (this) {
-            if (pendingEvents != null) {
-                // Only the first call takes a queue; later calls find null and do nothing.
-                events = pendingEvents;
-                pendingEvents = null;
-            }
+            // Only the first call takes a queue; later calls find null and do nothing.
+            events = pendingEvents;
+            pendingEvents = null;
         }
-        if (events != null) {
-            for (Event<?> event : events) {
-                publish(event);
-            }
+        if (events == null) {
+            return;
+        }
+        for (Event<?> event : events) {
+            dispatch(event);
         }
     }
 }
